The UPS detail panel accepts the input frequency, input current, input power and remaining seconds, and writes each into a label, but those labels are never placed on the panel. The readings are silently lost to the user, even though the monitor delivers input frequency on every update. The panel should show these readings in the free space under the battery bar and under the autonomy box. A box should appear only once its reading has arrived, so a UPS that reports some or none of them shows no empty boxes. Disabling the panel must also grey out the new boxes.

Today `setInputFrequency`, `setInputCurrent`, `setInputPower` and `setSecondsRemaining` all build a text and call `setText` on `inputFrequencyLabel`, `inputCurrentLabel`, `inputPowerLabel` and `runtimeSecondsLabel`. In `buildLayout` these four labels are created as plain `new JLabel()`, but none of them is handed to `add`. `updateLayout` never gives them bounds or a style either. So the setters update components that are in no container and are never painted. The monitor calls `setInputFrequency` on every poll, so that reading in particular arrives on every update and is thrown away. For the frequency the controller still gets the value, but current, power and seconds are not forwarded anywhere, so on this panel they vanish completely.

The fix is to give these four labels a real home in the null-layout panel. I want the three input readings grouped in one framed strip, like the indicator labels in `infoPanel`, because they belong together and carry their own captions from the "freqin", "incur" and "inpow" bundle keys. The seconds label belongs with the runtime, so it goes directly under `runtimeMinutesLabel`.

Placement has to fit around what `updateLayout` and `buildLayout` already fix. The battery bar sits at y = 200 with height 50. Its "0 %" and "100 %" scale marks sit at y = 250 with height 20, so they end at y = 270. The autonomy title starts at y = 300 at x = 190, and the output and bypass titles are also at y = 300. That leaves a band from 270 to 300 across the right part of the panel. The UPS picture covers x 10 to 190 from y = 270, so the strip starts at x = 190. A new `inputDetailPanel` at (190, 272, 370, 26) ends at x = 560 and y = 298. That fits the 570 by 390 preferred size and touches none of those components. Inside it, three 120 by 20 boxes at x = 3, 124 and 245, y = 3, end at 365 horizontally and 23 vertically. That stays inside the two-pixel etched border.

The seconds box goes at (190, 352, 120, 20). `runtimeMinutesLabel` is at (190, 320, 120, 30) and ends at y = 350, so the new box sits two pixels below it with the same width and ends at y = 372. The frequency and voltage titles begin at x = 350, so nothing collides, and the preferred height of 390 is not exceeded.

The harder question is what to show before a reading arrives. The other value boxes use "???" placeholders. For these four readings that would be wrong, because the monitor never supplies current, power or seconds. Placeholders would leave three permanently unknown boxes on the screen. I make each box hidden at build time and reveal it from its own setter. The strip itself also starts hidden and becomes visible together with its first box. A small private `showInputDetail` helper makes the label visible and then the strip visible, so the three input setters stay one line longer each. `setSecondsRemaining` calls `setVisible(true)` on its label directly.

Take `setInputFrequency(50.0f)` as an example. Today the controller gets 50.0, and an orphan label gets the "freqin" text followed by "50.0 Hz", which nobody sees. Afterwards the controller still gets 50.0 and the text is identical. The strip appears with only the left box showing that text, and the current and power slots stay empty inside the frame. A later `setInputPower(1200)` then shows the third box with the "inpow" text followed by "1200 W". The middle box stays hidden until a current arrives.

Where the hiding happens matters. `updateLayout` runs again on every type or mode change, and it deliberately resets the bars and the runtime minutes label to their defaults. If it also reset visibility, every protocol switch would hide readings that are still being sent, until the next poll. So the initial `setVisible(false)` calls go in `buildLayout`, right after `infoPanel` gets its border and before `updateLayout` runs. `updateLayout` only sets bounds and applies `styleValueLabel` to the four labels. `styleValueLabel` already sets the border, opacity, centring and white background, and calling it again on a relayout is harmless, as it is for the existing value boxes. Their text and visibility therefore survive a relayout. That also means the seconds box, unlike the minutes box, keeps its last value after a relayout, and I say so in a comment beside it.

`inputDetailPanel` has to exist before `updateLayout` first runs, because `updateLayout` calls `setBounds` on it without a null check. The existing comment already says every component is created before that call. Creating the strip next to the `infoPanel` setup keeps that promise. Adding the labels and the strip can happen after `updateLayout`, in the same block that adds everything else. The existing comment there already notes that bounds set before adding still take effect.

`setPanelEnabled` also needs care. It disables the direct children and then walks `infoPanel` separately, because `getComponents` does not descend. The strip is a direct child, so the first loop disables the frame, but its three boxes sit inside it and would stay enabled. I add a third loop over `inputDetailPanel` and correct the comments: the "two passes" wording and the javadoc that mentions only the indicator panel. The seconds label is a direct child, so the first loop already covers it. Hidden components can be disabled without harm, so there is no ordering issue with visibility.

I considered simply adding the labels with placeholder text and keeping them always visible, which is what the other value boxes do. As explained, that would show dead boxes for readings that many UPSes never report. I also considered a mode-dependent rule in `updateLayout`, like the one for `lineInteractiveLabel` with `operMode` 2. But nothing in the code ties current or power to a protocol prefix, so any mapping would be guesswork. Revealing on first data follows what the UPS actually reports.

Swing detail: `JComponent.setVisible` repaints the affected area and revalidates. With a null layout, the revalidation does nothing to positions, which are fixed by the bounds from `updateLayout`, so a box that becomes visible appears at its intended place. The setters are probably called from the monitor's thread, just like all the existing ones. I keep that as it is, because it is outside this task.

Caller compatibility is preserved. All public method signatures are unchanged, the texts written by the four setters are character for character the same, and the values forwarded to the controller are unchanged. The only visible differences are the new strip and the new seconds box, plus the extra disabled boxes in `setPanelEnabled`.

A test should build the panel with a stub controller and a bundle containing the keys. It should assert that the strip and all four labels are hidden initially. After `setInputFrequency` only the frequency box and the strip should be visible, and the text should be unchanged. After `setOperMode(1)` the visibility and text should still hold. After `setPanelEnabled(false)`, `isEnabled` should be false for the three boxes inside the strip. The bounds should also be checked so that the strip does not intersect the scale marks or the autonomy title.

@@ -111,6 +111,12 @@
     private JLabel bypassVoltage3Label;
     private JLabel inputPowerLabel;
     private JLabel lineInteractiveLabel;
+    /**
+     * Framed strip under the battery bar that holds the input frequency, current and power boxes.
+     * It stays hidden until the first of those readings arrives, so a UPS that reports none of
+     * them shows no empty frame.
+     */
+    private JPanel inputDetailPanel;
 
     /**
      * The type is stored without calling setPhaseCount on the controller, which only setUpsType
@@ -232,8 +238,10 @@
     
     public void setSecondsRemaining(int sec) {
         // The text is the "sec" bundle text, a space, then the number. This value is not sent to
-        // the controller.
+        // the controller. The box under the minutes box starts hidden and appears with the first
+        // value, so a UPS that never reports seconds shows no empty box.
         runtimeSecondsLabel.setText((messages.getString("sec")+" ")+sec);
+        runtimeSecondsLabel.setVisible(true);
     }
     
     public void setBatteryVoltage(float v) {
@@ -256,16 +264,29 @@
         // The bundle text is joined directly to the number with no space added, so any separator
         // has to be part of the bundle string itself.
         inputFrequencyLabel.setText((messages.getString("freqin")+f)+" Hz");
+        showInputDetail(inputFrequencyLabel);
     }
     
     public void setInputCurrent(float a) {
         // Current and power, just below, are shown only on this panel and are not sent to the
         // controller.
         inputCurrentLabel.setText((messages.getString("incur")+a)+" A");
+        showInputDetail(inputCurrentLabel);
     }
     
     public void setInputPower(int i) {
         inputPowerLabel.setText((messages.getString("inpow")+i)+" W");
+        showInputDetail(inputPowerLabel);
+    }
+    
+    /**
+     * Makes one input reading box visible together with the strip that holds it. Each box appears
+     * on its own first reading, so a UPS that reports only the frequency shows only that box and
+     * no blank slots for current or power.
+     */
+    private void showInputDetail(JLabel label) {
+        label.setVisible(true);
+        inputDetailPanel.setVisible(true);
     }
     
     public void setOutputFrequency(float f) {
@@ -505,6 +526,17 @@
         setPreferredSize(new Dimension(570, 390));
         infoPanel.setLayout(null);
         infoPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+        // The input reading strip is framed like the indicator panel and also uses absolute
+        // positions. It must exist before updateLayout places it. The strip, its three boxes and
+        // the seconds box start hidden; their setters reveal them as readings arrive.
+        inputDetailPanel = new JPanel();
+        inputDetailPanel.setLayout(null);
+        inputDetailPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+        inputDetailPanel.setVisible(false);
+        inputFrequencyLabel.setVisible(false);
+        inputCurrentLabel.setVisible(false);
+        inputPowerLabel.setVisible(false);
+        runtimeSecondsLabel.setVisible(false);
         // Bounds set before the components are added still take effect once they are added.
         updateLayout();  
         
@@ -557,6 +589,12 @@
         add(outputVoltage3Label);
         add(bypassVoltage2Label);
         add(bypassVoltage3Label);
+        
+        inputDetailPanel.add(inputFrequencyLabel);
+        inputDetailPanel.add(inputCurrentLabel);
+        inputDetailPanel.add(inputPowerLabel);
+        add(inputDetailPanel);
+        add(runtimeSecondsLabel);
         
         JLabel l;
         // Fixed scale marks at the bar ends, just below each bar: 150 V and 280 V match the input
@@ -797,24 +835,47 @@
         runtimeMinutesLabel.setHorizontalAlignment(SwingConstants.CENTER);
         runtimeMinutesLabel.setText("???");
         runtimeMinutesLabel.setBounds(190, 320, 120, 30);
-    }
-    
-    /**
-     * Enables or disables every component of this panel and of its indicator panel.
+        // The seconds box sits right under the minutes box and shares its width. Unlike the
+        // minutes box it keeps its last text and its visibility across a relayout.
+        runtimeSecondsLabel.setBounds(190, 352, 120, 20);
+        styleValueLabel(runtimeSecondsLabel);
+        // The input reading strip fills the gap between the battery scale marks, which end at y =
+        // 270, and the titles at y = 300. Its three boxes are placed relative to the strip, inside
+        // the 2-pixel etched border. Visibility is left alone here, so readings already shown stay
+        // on screen after a type or mode change.
+        inputDetailPanel.setBounds(190, 272, 370, 26);
+        inputFrequencyLabel.setBounds(3, 3, 120, 20);
+        styleValueLabel(inputFrequencyLabel);
+        inputCurrentLabel.setBounds(124, 3, 120, 20);
+        styleValueLabel(inputCurrentLabel);
+        inputPowerLabel.setBounds(245, 3, 120, 20);
+        styleValueLabel(inputPowerLabel);
+    }
+    
+    /**
+     * Enables or disables every component of this panel, of its indicator panel and of its input
+     * reading strip.
      * @param f is enabled.
      */
     public void setPanelEnabled(boolean f) {
-		// The controller is told first, then the components are disabled in two passes.
+		// The controller is told first, then the components are disabled in three passes.
 		controller.setPanelEnabled(f);
 
-		// getComponents returns only direct children. The indicator labels inside infoPanel are
-		// not reached by this loop, which is why the second loop below is needed.
+		// getComponents returns only direct children. The indicator labels inside infoPanel and
+		// the input reading boxes inside inputDetailPanel are not reached by this loop, which is
+		// why the two loops below are needed.
 		Component[] all = this.getComponents();
 		for (int i = 0; i < all.length; i++) {
 			all[i].setEnabled(f);
 		}
 
 		all = this.infoPanel.getComponents();
+		for (int i = 0; i < all.length; i++) {
+			all[i].setEnabled(f);
+		}
+
+		// Hidden boxes are switched as well, so they match the panel once they appear.
+		all = this.inputDetailPanel.getComponents();
 		for (int i = 0; i < all.length; i++) {
 			all[i].setEnabled(f);
 		}
